The audio manager ignores where each MediaPlayer is in its lifecycle. Every play calls prepare, so resuming a paused or finished sound always logs a prepare exception first. Asking for the duration or seeking right after loading reaches a player that was never prepared. Seeking after a stop does the same, and that can leave the sound unplayable. Stop on a paused sound does nothing, so the next play resumes instead of starting over. The manager should prepare each player exactly when needed, so every call works from any state a caller can reach.

Today the manager keeps nothing per id except the MediaPlayer itself. load sets the data source and looping and stores the player, and preparation is deferred entirely to play, which calls mp.prepare() unconditionally and then mp.start(). The comment above that call admits the trick: for a paused player prepare throws, the exception is logged as "Autduio prepare exception", and start is still tried, so the sound resumes. In other words the normal resume path works by way of a caught and logged failure.

That approach only works for play. The other calls that need a prepared player never prepare it. According to the documented MediaPlayer state machine, getDuration is not valid in the Initialized state a player is in right after setDataSource, and seekTo is valid in neither the Initialized nor the Stopped state. So getDuration right after load, seekTo right after load, and seekTo after stop are all calls in an invalid state. The outer catch blocks log them, but the documentation says such calls can push the player into its Error state. From there prepare is no longer allowed either, so the id is probably stuck until the process ends, because load refuses to replace an id that is already present.

stop has its own oddity. It only calls mp.stop() when isPlaying() is true. A sound that was paused and then stopped is therefore still paused. The next play hits the prepare exception again and resumes from the paused position rather than from the start, which is not what a caller means by stop. Known callers do exactly this kind of sequence: they load a sound under an id and then mix play, pause, seekTo, play again and stop.

The root cause is that the class has no idea whether a given player is prepared. The MediaPlayer API offers no getter for its state, so the manager has to remember it. The only distinction that matters here is prepared versus not prepared. A player is unprepared after load, because it has a source but no prepare yet, and again after stop. It is prepared after a successful prepare, and it stays prepared through start, pause, seek and playback completion. Tracking one set of unprepared ids captures that exactly.

So I keep a static HashSet of ids that still need preparing, next to the player map. load adds the id at the same point where it stores the player, so a load that fails adds nothing, and the id stays unknown as before. A private helper, ensurePrepared, prepares the player only if its id is in the set and removes the id on success. If prepare throws, it logs the same "Autduio prepare exception" message and returns false, and the id stays in the set. Keeping the message text means logs still read the same when preparation genuinely fails.

play sets looping, calls the helper, and only calls start when preparation succeeded or was not needed. A paused player is not in the set, so it resumes with no prepare and no logged exception. A player that finished playing is not in the set either, and start on a completed player restarts it from the beginning, which is what the old path did too after its failed prepare. When prepare really fails, start is no longer attempted. In that case start could only throw an IllegalStateException, so the only visible difference is that the log holds one entry instead of two.

getDuration and seekTo call the same helper before touching the player. A duration query right after load therefore prepares the player and returns the real length, and seekTo after load or after stop prepares first and then seeks. A later play finds the id already prepared and starts from the seek position. If preparation fails, getDuration returns the same 0 it returns for any failure, and seekTo simply does not seek.

stop now decides on the set instead of isPlaying. If the id is not in the set, the player is prepared: it is playing, paused, completed, or just prepared by a duration query or a seek. All of these are valid states for MediaPlayer.stop. So it stops the player and puts the id back in the set, and the next play prepares again and starts from zero. If the id is already in the set there is nothing to stop, and calling stop in the Initialized state would itself be invalid, so it is skipped. Calling stop twice is a no-op the second time.

I considered preparing inside load instead, which would remove the lazy step for the first play. But prepare is synchronous and can be slow for larger files, and load is probably called in batches. A prepare failure would also change what load stores, and stop would still need to re-prepare anyway, so the tracking is needed regardless. I also considered prepareAsync with a listener. That would change the timing callers rely on: play currently starts immediately, and getDuration returns a value in the same call. Lazy synchronous preparation keeps both.

Unknown ids must keep behaving as today: a null player dereferenced inside the try, then caught and logged. The helper returns true for an id that is not in the set without touching the player, so play still fails on setLooping, getDuration and seekTo fail on the player call right after, and stop fails on mp.stop(). play("nope", 0) logs, seekTo("nope", 1f) logs, and getDuration and getCurrentTime for "nope" still return 0. getCurrentTime needs no change, because getCurrentPosition is valid in every state the manager can produce short of Error, including Initialized and Stopped.

Two concrete sequences show the difference. First, load "beep", play, pause at about 3 seconds, then play again. Today the second play logs an IllegalStateException from prepare and resumes at 3 s. With the set, the second play finds "beep" prepared, skips prepare, and resumes at 3 s with nothing logged. Second, load "beep" and immediately ask getDuration for a 2500 ms file. Today the call is made in the Initialized state, so it is not a valid duration query and may break the player. With the set, it prepares first and returns 2.5.

A pause followed by stop and play also changes, and on purpose. Today stop sees isPlaying() as false and does nothing, and the next play resumes mid-sound. Now stop really stops, and the next play begins at 0. The existing test sequence of load, play, pause, seekTo to 1.25, getCurrentTime 1.25, getDuration 2.5, looping play and stop passes unchanged, because the player is prepared by the first play and stays prepared until stop.

Comments need updating: the class header should say that players are prepared lazily and re-prepared after stop, the load comment should mention the new bookkeeping, and the comment in play about preparing on every call becomes false and is replaced. Tests worth adding are getDuration directly after load returning 2.5, seekTo after stop followed by getCurrentTime giving the seek position, pause then stop then play starting near 0, and a repeated stop that neither logs nor breaks a later play. The map and set are both plain static collections used from whatever thread calls in, as the map already is, so this introduces no new threading assumption.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer per caller-chosen id in a static map. load creates and configures the
  * player, and play, pause, stop, seekTo and the time getters look it up by that id. Times cross
- * this interface in seconds and are converted to and from the player's milliseconds. mContext must
+ * this interface in seconds and are converted to and from the player's milliseconds. A player is
+ * prepared lazily, the first time play, seekTo or getDuration needs it, and again after stop.
+ * mContext must
  * be set before loading from assets. Failures, including an unknown id, are caught and logged
  * rather than thrown.
  */
@@ -16,12 +18,42 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioMediaManager_Android
 {
 	public static Activity mContext;
 
 	private static HashMap<String, MediaPlayer> mAudioMediaPlayers = new HashMap<String, MediaPlayer>();
+	
+	// Ids whose player has a source but is not prepared: right after load, and again after stop.
+	// A playing, paused or completed player is prepared and is not in this set.
+	private static HashSet<String> mUnpreparedIds = new HashSet<String>();
+	
+	/**
+	 * Prepares the player of id if it still needs it. Returns false, after logging, when prepare
+	 * fails; the id then stays unprepared and the next call tries again. An id that is not in the
+	 * set is left untouched and true is returned.
+	 */
+	private static boolean ensurePrepared(String id, MediaPlayer mp)
+	{
+		if ( !mUnpreparedIds.contains(id) )
+		{
+			return true;
+		}
+		
+		try
+		{
+			mp.prepare();
+			mUnpreparedIds.remove(id);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("RRR", "Autduio prepare exception: " + id, e);
+			return false;
+		}
+	}
 	
 	
 	public static void load(String filename, String id)
@@ -77,9 +109,10 @@
 				
 				mp.setLooping(false);
 				
-				// Only a player whose source was set is stored. On any failure it is released and
-				// the id stays unknown.
+				// Only a player whose source was set is stored, and it starts out unprepared. On
+				// any failure it is released and the id stays unknown.
 				mAudioMediaPlayers.put(id, mp);
+				mUnpreparedIds.add(id);
 			}
 			catch(Exception e)
 			{
@@ -101,18 +134,13 @@
 			
 			mp.setLooping(looping == 1 );					
 
-			try
-			{
-				// prepare runs on every play, and an error is only logged before start is still
-				// tried. So a paused player, whose prepare throws, resumes where it stopped.
-				mp.prepare();
-			} 
-			catch (Exception e)
-			{
-				Log.e("RRR", "Autduio prepare exception: " + id, e);
-			}
-			
-			mp.start();
+			// prepare runs only for a player that is not prepared yet, after load or stop. A
+			// paused player resumes where it stopped and a completed one starts over, both
+			// without prepare. If prepare fails, start is not tried.
+			if ( ensurePrepared(id, mp) )
+			{
+				mp.start();
+			}
 		}
 		catch(Exception e)
 		{
@@ -144,9 +172,13 @@
 		try
 		{
 			MediaPlayer mp = mAudioMediaPlayers.get(id);
-			// Converts milliseconds to seconds, e.g. 2500 ms gives 2.5. An unknown id leaves the
-			// result at 0.
-			res = mp.getDuration() / 1000.0f;
+			// A player that is not prepared has no duration yet, so it is prepared first.
+			// Converts milliseconds to seconds, e.g. 2500 ms gives 2.5. An unknown id or a failed
+			// prepare leaves the result at 0.
+			if ( ensurePrepared(id, mp) )
+			{
+				res = mp.getDuration() / 1000.0f;
+			}
 		}
 		catch(Exception e)
 		{
@@ -161,9 +193,13 @@
 		{
 			MediaPlayer mp = mAudioMediaPlayers.get(id);
 			
-			if ( mp.isPlaying() ) 
+			// A prepared player is stopped whether it is playing, paused or finished, so the next
+			// play prepares it again and starts from the beginning. A player that is not prepared
+			// has nothing to stop.
+			if ( !mUnpreparedIds.contains(id) )
 			{
 				mp.stop();
+				mUnpreparedIds.add(id);
 			}
 		}
 		catch(Exception e)
@@ -178,8 +214,12 @@
 		try
 		{
 			MediaPlayer mp = mAudioMediaPlayers.get(id);
-			// Converts seconds to milliseconds, truncated by the cast, e.g. 2.5 gives 2500.
-			mp.seekTo((int)(time*1000));
+			// Seeking needs a prepared player, so one that was just loaded or stopped is prepared
+			// first. Converts seconds to milliseconds, truncated by the cast, e.g. 2.5 gives 2500.
+			if ( ensurePrepared(id, mp) )
+			{
+				mp.seekTo((int)(time*1000));
+			}
 		}
 		catch(Exception e)
 		{
